There is no supported way to move the pages from code. The only page-changing method is protected and always animates. Nothing can set the starting page before the view has been laid out, and nothing reports the current page to outside code. Separately, when the layout's width changes, for example on rotation, the content stays at the old scroll offset. The user then sees the boundary between two pages instead of the page they were on. We want callers to be able to show a page immediately and read the current page, with the shown page surviving size changes.

Today the page shown depends only on scrollX. `onLayout` places child i at x from i * width, and nothing else ever moves the content, except a drag (`scrollBy`) or the settle animation started in `snapToScreen`. `snapToScreen` is protected and always runs the `Scroller`. Outside code such as the download view can only listen through `ScreenChangeListener`; it cannot choose a page or ask which one is showing. A subclass can call `snapToScreen`, but that still animates from wherever the content is.

The second gap is in `onLayout`. It positions the children for the new width but leaves scrollX alone. Take a width of 1080 on page 2, so scrollX is 2160, and the width then becomes 1920. Page 1 now spans 1920 to 3840 and page 2 starts at 3840. With scrollX still 2160, the screen shows the last part of page 1 and the start of page 2. A drag released slowly from there makes `settle` round 2160 / 1920 = 1.125 to page 1. The user loses their page simply because the view was resized.

Both problems have the same fix: the page index should drive the scroll position, not the other way round. I will add a public `setCurrentScreen(int)` that clamps the page, stops any running settle, stores `currentScreen`, tells the listener as `snapToScreen` does, and scrolls straight to page * width. I will also add `getCurrentScreen()` so callers can read the index without subclassing. The listener is told for consistency, since any change of `currentScreen` through `snapToScreen` already reaches it.

I considered putting an animate flag on `snapToScreen`, but I reject that. `WeatherDetailScrollGroup` overrides `snapToScreen(int)`, and the gesture path depends on that override being called. Changing the signature or routing instant jumps through it would give that subclass a page change it treats as a settle, with no settle ever finishing. So the jump stays outside the gesture hooks. `onDragStart`, `onDragMove`, `onDragEnd` and `onSettleFinished` are not called for it. A settle that the jump interrupts reports nothing, which matches what a touch does to a running settle in `touchDown`. So `setCurrentScreen` clears `settling` as well.

Clamping is now needed in two places, so I move the existing bound logic from `snapToScreen` into a small private helper. Its comment moves with it. Without children the upper bound is -1 and the max still gives 0, so `setCurrentScreen(5)` with three children shows page 2, exactly as `snapToScreen(5)` would choose.

For the layout side, I will remember the width used at the last layout. When `onLayout` sees a different width, it puts scrollX back at `currentScreen` * width. I do not key this on the `changed` argument. That is also true when only the position changes, and a parent moving this view during a settle would then cut the animation short for no reason.

A drag in progress is left alone: the finger still owns the position, and the release settles from there. A settle that is running when the width changes is force-finished, because its target was computed from the old width. `settling` stays true in that case, so the next `computeScroll` finds the `Scroller` done and calls `onSettleFinished` once, as the field's comment promises. Since `currentScreen` is already set when the animation starts, jumping to it is the right end point.

This width check also makes `setCurrentScreen` usable before the first layout. At that point `getWidth()` is 0, so the jump scrolls to 0. The remembered width also starts at 0, so the first real layout differs and moves the content to the chosen page. For example, calling `setCurrentScreen(1)` in `onCreate` and then laying out at 1080 wide gives scrollX 1080. Under the present lines that call does not exist, and page 0 shows.

Calling `setCurrentScreen` in the middle of a drag is allowed. The content jumps, and later moves continue from the new position with `lastX` unchanged. The release then settles by velocity relative to the new `currentScreen`, or rounds from the new scrollX. That is coherent, so I do not need to cancel the drag. I will also update the class comment and the `currentScreen` field comment, because they currently say the index and scroll only change through gestures and `snapToScreen`.

A test should pin down several things. `setCurrentScreen(1)` before layout followed by a layout at width 1080 gives scrollX 1080, `getCurrentScreen()` returns 1, and the listener gets 1. An out-of-range page is clamped. After a relayout from 1080 to 1920 on page 2, scrollX is 3840. A settle interrupted by `setCurrentScreen` never calls `onSettleFinished`, while one ended by a width change calls it once. Finally, a layout that only changes position leaves a running settle untouched.

@@ -5,6 +5,8 @@
  * from the fling speed or the nearest page. snapToScreen then starts the Scroller, and
  * computeScroll steps it on each redraw until it finishes. Subclasses follow a gesture through the
  * four empty hooks, which are called in the order start, move, end, settle finished.
+ * setCurrentScreen shows a page at once without any of these hooks, and a layout that changes the
+ * width moves the content so the current page stays in view.
  */
 package com.ixrorix.zerolwp.magiclight.liverpaper.down;
 
@@ -29,7 +31,7 @@
 
     /**
      * Index of the page settled on or being settled on; snapToScreen sets it when the animation
-     * starts, not when it ends.
+     * starts, not when it ends, and setCurrentScreen sets it together with the scroll position.
      */
     protected int currentScreen = 0;
 
@@ -48,6 +50,11 @@
      */
     private boolean settling = false;
     private ScreenChangeListener screenChangeListener;
+    /**
+     * Width of the last layout, 0 before the first one; a layout at another width moves the
+     * content back to currentScreen.
+     */
+    private int laidOutWidth = 0;
 
     public SnapLayout(Context context) {
         super(context);
@@ -68,6 +75,11 @@
 
     public void setOnScreenChangingListener(ScreenChangeListener listener) {
         this.screenChangeListener = listener;
+    }
+
+    /** Returns the page settled on or being settled on. */
+    public int getCurrentScreen() {
+        return currentScreen;
     }
 
     @Override
@@ -95,6 +107,18 @@
             // Child i spans x from i * width; with a width of 1080, page 2 covers 2160 to 3240 and
             // shows when scrollX is 2160.
             child.layout(i * width, 0, i * width + width, height);
+        }
+        if (width != laidOutWidth) {
+            laidOutWidth = width;
+            // scrollX still points at the old page offset, so the current page is brought back
+            // into view. A drag keeps its position; a running settle is ended here because its
+            // target used the old width, and computeScroll still reports it as finished.
+            if (!dragging) {
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                }
+                scrollTo(currentScreen * width, 0);
+            }
         }
     }
 
@@ -219,9 +243,7 @@
      * Chooses the page to settle on, tells the listener, and starts the settle animation.
      */
     protected void snapToScreen(int page) {
-        // With no children the upper bound is -1, and the max then makes the page 0. A page below
-        // 0 or past the last child is clamped here.
-        page = Math.max(0, Math.min(page, getChildCount() - 1));
+        page = clampScreen(page);
         currentScreen = page;
         if (screenChangeListener != null) {
             screenChangeListener.onScreenChanged(page);
@@ -232,6 +254,31 @@
         scroller.startScroll(startX, 0, page * getWidth() - startX, 0);
         settling = true;
         invalidate();
+    }
+
+    /**
+     * Shows the page at once, with no settle animation, and tells the listener. A page out of
+     * range is clamped. Before the first layout the page shows once the width is known. None of
+     * the drag or settle hooks are called, and a settle in progress is stopped and reports nothing.
+     */
+    public void setCurrentScreen(int page) {
+        page = clampScreen(page);
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        settling = false;
+        currentScreen = page;
+        if (screenChangeListener != null) {
+            screenChangeListener.onScreenChanged(page);
+        }
+        scrollTo(page * getWidth(), 0);
+        invalidate();
+    }
+
+    private int clampScreen(int page) {
+        // With no children the upper bound is -1, and the max then makes the page 0. A page below
+        // 0 or past the last child is clamped here.
+        return Math.max(0, Math.min(page, getChildCount() - 1));
     }
 
     @Override
